A lyric event knows when its syllable starts and ends and where it sits in its line, but it cannot say how far the singing has got at a moment in between. A karaoke display can therefore only colour whole syllables, so a long held one lights up in a single jump, or it must do the timing arithmetic itself. We want to ask a lyric, for any tick, how much of the syllable and of its line has been sung, both for the main text and for the sub text. Breaks must be safe to ask, and existing results must stay as they are.

The event already holds everything a moving highlight needs. It has its own tick, an end tick, the text of the line and the index of the syllable's first character in that line, with a second text and index for the sub syllable. What it offers are only the raw pieces: getDuration subtracts the two ticks, getLineLyric and getSubLineLyric hand back the full texts, and getTextNum and getSubTextNum hand back fixed positions. None of them takes a moment in time, so nothing here answers the question of where the singer is now.

A concrete case shows the gap. Take the syllable "star" at tick 480, ending at 960, in the line "little star", so its index is 7. At tick 480, at 600 and at 959 the present getters give the same duration of 480, the same line and the same 7. A display can put the edge of its colour at 7 or, by adding the syllable's length, at 11, and has nothing between the two unless it divides ticks on its own.

The player code does compare its elapsed ticks with getStartTick and getEndTick to find the current syllable, and it uses getTextNum and the line texts for drawing. The arithmetic could go there, but it depends only on fields of this class, and it has to be done for two texts in the same way. I put it here, where the end tick and the positions are kept together, and leave the drawing to whoever asks.

I want two kinds of answer. One is a fraction, getProgress, for a display that measures the syllable and wipes over it by width. It gives 0 before the syllable's tick, 1 from the end tick on, and the elapsed share between. For "star" that is 0 at 480, 0.25 at 600 and 1 at 960. The other is a position in the line, getSungTextNum, with getSungSubTextNum beside it, for a display that colours characters. getSungLine and getSungSubLine give the coloured text directly.

The position needs a rule for when a character counts as sung. Plain rounding down would light a syllable of one character only at its end tick, which looks late, since that is the moment the next syllable normally begins. So a character counts as soon as its share of the duration begins. "star" then gives 8 at tick 480, still 8 at 599, 9 at 600, and 11 at both 959 and 960. The sung line reads "little s" at 480 and "little st" at 600. At 479 the index is 7 and the text is "little ", because the syllables before this one are taken as sung.

I compute that count with whole numbers and do not derive it from the fraction. A product such as four times a rounded share can fall just below the intended whole number, and a character would then turn one tick late for no visible reason. Multiplying the character count by the elapsed ticks before dividing is exact, and since the elapsed ticks are a long, the product is computed as a long too.

Duration zero is a real state, because the constructor sets the end tick to the event's own tick and it stays so until setLine runs. Both calculations check for a tick before the start first and for a tick at or past the end second, so the division is reached only when the end lies after the start. A syllable without duration is therefore unsung before its tick and completely sung at it. An end tick before the start, should a file ever lead to one, falls into the same branches and divides by nothing odd.

Empty syllables need care because of the rule that the first character lights at once. A sub syllable is empty when the text carries no sub part, and adding one to a count of zero would push the position into a character that belongs to the next syllable. Limiting the result to the number of characters in the syllable settles that. A break receives null line texts and zero positions when the lyrics are read, so getSungLine and getSungSubLine return null for it, in step with getLineLyric, and its sung positions stay at zero.

Characters outside the basic plane take two chars in a Java string, and some rare ideographs in lyrics are of that sort. Splitting such a pair would draw a broken glyph. I therefore share the duration among code points and convert back to a char offset, since the stored positions are counted in chars: the reader advances the sub index by the length of the sub syllable. Because that unit now matters to the sums, setLine gets a comment that states it, along with the assumption that a syllable is sung evenly.

The line text comes in through setLine separately from the position, and nothing there ties the two together. If a line were ever shortened, by trimming a trailing space for example, the sung position could lie beyond its end. The sung texts are cut at the line's length in that case and do not throw. The positions themselves are reported as calculated. Probably the two always agree today, but the limit costs one Math.min.

A test should build the "star" event, set its line and pin the values at 479, 480, 599, 600, 959 and 960, with the fraction at 480, 600 and 960. It should also cover an event without a sub syllable in a line that has sub text, a syllable of zero duration, a break that returns null, and a syllable of two surrogate pairs whose sung text never ends inside a pair. The existing getters keep their bodies, so the player has no need to change until it wants the finer highlight.

@@ -8,7 +8,9 @@
  * there, or LF when its verse ends there; getLyric and getSubLyric are the two syllables without
  * those marks. An event with no syllable is only a break. The line data (line text, position of
  * the syllable in it, end tick, verse flags) is set when the file's lyrics are read
- * (MidiFile.initLyrics); a break has no line (getLineLyric() is null).
+ * (MidiFile.initLyrics); a break has no line (getLineLyric() is null). getProgress and the
+ * getSung methods tell how far the singing has got at a given tick, for a highlight that moves
+ * through the syllable.
  */
 public class Lyrics extends MetaEvent {
     private final String mText;
@@ -33,6 +35,10 @@
         mEndTick = tick;
     }
 
+    /**
+     * Sets the line data. The syllable is taken as sung evenly from its tick to endTick. textNum
+     * and subTextNum are counted in chars, as by String.length(). A break gets null line texts.
+     */
     public void setLine(long endTick, int lineNum, String lineLyric, String subLineLyric, int textNum, int subTextNum, boolean verseStart, boolean verseEnd) {
         mEndTick = endTick;
         mLineNum = lineNum;
@@ -68,6 +74,20 @@
         return mEndTick - mTick;
     }
 
+    /**
+     * Share of the syllable sung at the tick, from 0 (not begun) to 1 (done). A syllable without
+     * duration is done as soon as its tick is reached.
+     */
+    public float getProgress(long tick) {
+        if (tick < mTick) {
+            return 0f;
+        }
+        if (tick >= mEndTick) {
+            return 1f;
+        }
+        return (float) (tick - mTick) / getDuration();
+    }
+
     public int getLineNum() {
         return mLineNum;
     }
@@ -81,6 +101,20 @@
     }
 
     /**
+     * The line text up to getSungTextNum(tick), or null for a break.
+     */
+    public String getSungLine(long tick) {
+        return head(mLineLyric, getSungTextNum(tick));
+    }
+
+    /**
+     * The sub line text up to getSungSubTextNum(tick), or null for a break.
+     */
+    public String getSungSubLine(long tick) {
+        return head(mSubLineLyric, getSungSubTextNum(tick));
+    }
+
+    /**
      * Index of the syllable's first character in the line text.
      */
     public int getTextNum() {
@@ -89,6 +123,21 @@
 
     public int getSubTextNum() {
         return mSubTextNum;
+    }
+
+    /**
+     * Index in the line text just after the last character begun at the tick. The syllables
+     * before this one count as sung.
+     */
+    public int getSungTextNum(long tick) {
+        return mTextNum + getSungLength(mLyric, tick);
+    }
+
+    /**
+     * Like getSungTextNum, for the sub line text.
+     */
+    public int getSungSubTextNum(long tick) {
+        return mSubTextNum + getSungLength(mSubLyric, tick);
     }
 
     /**
@@ -109,4 +158,24 @@
     protected byte[] getData() {
         return mText.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Number of chars of the syllable begun at the tick. Its characters share the duration evenly,
+     * and a surrogate pair is one character, so that it is never split.
+     */
+    private int getSungLength(String syllable, long tick) {
+        if (tick < mTick) {
+            return 0;
+        }
+        if (tick >= mEndTick) {
+            return syllable.length();
+        }
+        int count = syllable.codePointCount(0, syllable.length());
+        long begun = count * (tick - mTick) / getDuration() + 1;
+        return syllable.offsetByCodePoints(0, (int) Math.min(count, begun));
+    }
+
+    private static String head(String line, int length) {
+        return line == null ? null : line.substring(0, Math.min(length, line.length()));
+    }
 }
